The settings screen repeats the same small pieces of work in several handlers. The code that writes the owner's name and phone number into their two labels appears three times: when the stored config loads, when a lookup starts, and when the lookup reply arrives. The code that closes the screen and returns to act_par appears in both the back-key handler and the save handler. The long toast call is also written out twice. Each copy has to be kept in step by hand. I want each of these done in one place, with no change in what the screen shows or does.

The screen has three routes that write to lbl_nam and lbl_pnumber. activity_create writes the values from the nam and pnumber columns of the single tbl_config row. _btn_estelam_click blanks both labels after it posts the lookup. The loop in _jobdone writes the nam and pnumber entries of each element in the reply array. Each route is the same two-line pair, always lbl_nam first and then lbl_pnumber, and each wraps its value in BA.ObjectToCharSequence. The pair belongs together because both labels describe one lookup result, and _btn_save_click later reads them back together. Nothing in the code keeps the three copies in step, so any change to how the result is shown has to be made three times.

The same is true of leaving the screen. _activity_keypress on the back key and _btn_save_click both call mostCurrent._activity.Finish() and then StartActivity with act_par's class. If the return target ever changes, both copies have to change, and missing one would send the back key and the save button to different screens. The long toast is the third repetition: the save confirmation and the error branch of _jobdone both spell out ToastMessageShow with BA.ObjectToCharSequence and Common.True.

I plan to add three small static subs in the file's own style. Each takes its values, does the work and returns an empty String, like the other subs here. The first takes the two label values as Object. That type fits both kinds of caller: the cursor passes Strings, the reply Map hands back Objects from Get, and the click passes empty strings. BA.ObjectToCharSequence already takes either kind today, so keeping that conversion inside the helper changes nothing. The second shows a long toast for a given text. The third closes the activity and starts act_par. I will put them after _jobdone and before _process_globals, next to the other subs.

I considered a larger restructuring that would pair each tbl_config column with its field, so that activity_create and the save handler share one list of columns. I am rejecting it. The two directions differ: the checkbox is read with equals("1") and written through _status, and the UPDATE text is a fixed statement that saved data depends on. Folding them together would obscure more than it removes. The label pair, the exit pair and the toast call are exact repeats, so that is where the duplication really is.

Order matters in a few spots, and the helpers keep it. In activity_create the helper call sits exactly where the two label lines were, so txt_hsb is still set first and txt_nam_shoping, txt_max_mab, txt_sarfasl and the checkbox follow. In _btn_estelam_click the blanking still comes after _poststring. The reply lands later in _jobdone, so the labels still end up blank until the reply fills them. In _jobdone the loop still overwrites the labels on every element, so the last element wins. An empty array still leaves the labels blank from the click. ProgressDialogHide still runs first and _job._release still runs last.

For the exit path, _activity_keypress still returns false after the helper runs. HandleKeyDelayed still sees false for the back key and calls finish() itself, as it does now. The save handler still runs ExecNonQuery2 first, then the toast, then the exit. The toast texts move into the helper's argument exactly as they stand, both still shown as long toasts.

Some examples, before and after. Suppose tbl_config holds one row with nam "A" and pnumber "0912". Today activity_create puts "A" in lbl_nam and "0912" in lbl_pnumber, and afterwards it does the same through the helper. Suppose the lookup reply is [{"nam":"B","pnumber":"0935"}]. Both versions show "B" and "0935". That is the state the screen test waits on when it polls lbl_pnumber for a non-empty text, so that check should keep passing unchanged. Suppose the reply is [] and the job succeeds. The loop limit is -1, the loop body never runs, and both versions leave the labels as the empty strings written by the click.

A failed job, or a job named other than sendJson, still reaches the else branch. The same error text goes through the toast helper with the same long duration. A cursor column holding null still reaches BA.ObjectToCharSequence exactly as before, only one call deeper. The per-instance state the helpers touch, mostCurrent's labels and _activity, is the same state the inline lines touched. So the existing assumption that mostCurrent is set while these subs run does not change.

The new names start with an underscore, like every other sub here, so the runtime probably registers them as subs. That should be harmless. Nothing raises an event with those names, and no existing sub name changes. The other screens that start this one through getObject(), and the main class that calls _process_globals, use nothing I am touching. The existing comments stay accurate. The click's javadoc still describes blanking the two labels, and the loop comment about the last element winning still holds. The new subs get short javadocs naming their callers.

A test should pin down three things. After a successful reply with several elements, the labels show the last element's nam and pnumber. After a failed job, the labels stay blank and the error toast appears. Pressing back, and pressing save, each finish this screen and open act_par. The save case should also confirm that the UPDATE still stores the label texts as they are shown.

@@ -308,8 +308,7 @@
 if (_cur.getRowCount()==1) { 
 _cur.setPosition(0);
 mostCurrent._txt_hsb.setText(BA.ObjectToCharSequence(_cur.GetString("hsb")));
-mostCurrent._lbl_nam.setText(BA.ObjectToCharSequence(_cur.GetString("nam")));
-mostCurrent._lbl_pnumber.setText(BA.ObjectToCharSequence(_cur.GetString("pnumber")));
+_show_owner(_cur.GetString("nam"),_cur.GetString("pnumber"));
 mostCurrent._txt_nam_shoping.setText(BA.ObjectToCharSequence(_cur.GetString("name_shoping")));
 mostCurrent._txt_max_mab.setText(BA.ObjectToCharSequence(_cur.GetString("max_mab")));
 mostCurrent._txt_sarfasl.setText(BA.ObjectToCharSequence(_cur.GetString("sarfasl")));
@@ -320,8 +319,7 @@
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._act_par.getObject());
+_back_to_par();
  };
 return false;
 }
@@ -346,8 +344,7 @@
 _gen.Initialize2(_list);
 // The JSON is sent as the value of the form field MyJSON; the request runs asynchronously.
 mostCurrent._http._poststring("https://www.pos-server.example/pos/check_hsb_web.php","MyJSON="+_gen.ToString());
-mostCurrent._lbl_nam.setText(BA.ObjectToCharSequence(""));
-mostCurrent._lbl_pnumber.setText(BA.ObjectToCharSequence(""));
+_show_owner("","");
 return "";
 }
 /**
@@ -364,9 +361,8 @@
 // With no WHERE clause every row of tbl_config is updated; nam and pnumber are taken from the
 // labels, so they hold the last lookup result or the loaded values.
 _sql.ExecNonQuery2("UPDATE tbl_config SET hsb = ?, nam = ?, pnumber = ?, name_shoping = ?, max_mab = ?, sarfasl = ?, status_web_kiosk = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._txt_hsb.getText(),mostCurrent._lbl_nam.getText(),mostCurrent._lbl_pnumber.getText(),mostCurrent._txt_nam_shoping.getText(),mostCurrent._txt_max_mab.getText(),mostCurrent._txt_sarfasl.getText(),_status}));
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._activity.Finish();
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._act_par.getObject());
+_show_long_toast("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f");
+_back_to_par();
 return "";
 }
 /**
@@ -396,17 +392,40 @@
 // the labels stay blank from the click.
 for (int _i = 0; _i <= _limit; _i++) {
 _l2 = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), _jj.Get(_i));
-mostCurrent._lbl_nam.setText(BA.ObjectToCharSequence(_l2.Get("nam")));
-mostCurrent._lbl_pnumber.setText(BA.ObjectToCharSequence(_l2.Get("pnumber")));
+_show_owner(_l2.Get("nam"),_l2.Get("pnumber"));
 }
  }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a"),anywheresoftware.b4a.keywords.Common.True);
+_show_long_toast("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
  };
 // Releases the job whatever the outcome.
 _job._release();
 return "";
 }
 /**
+ * Writes the lookup result into lbl_nam and then lbl_pnumber; activity_create, _btn_estelam_click
+ * and _jobdone all show nam and pnumber through here.
+ */
+public static String  _show_owner(Object _nam,Object _pnumber) throws Exception{
+mostCurrent._lbl_nam.setText(BA.ObjectToCharSequence(_nam));
+mostCurrent._lbl_pnumber.setText(BA.ObjectToCharSequence(_pnumber));
+return "";
+}
+/**
+ * Shows the given text as a long toast; used for the save confirmation and the lookup error.
+ */
+public static String  _show_long_toast(String _text) throws Exception{
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_text),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Closes this screen and starts act_par; shared by the back key and the save handler.
+ */
+public static String  _back_to_par() throws Exception{
+mostCurrent._activity.Finish();
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._act_par.getObject());
+return "";
+}
+/**
  * Creates the shared SQL object; activity_create opens it.
  */
 public static String  _process_globals() throws Exception{
